The points toast always closes itself exactly 3.5 seconds after it is built, and callers have no way to change that. A screen that wants the message to linger longer, or to stay until the user taps it or dismisses it another way, cannot ask for it. Also, when the user taps the card and the popup closes early, the scheduled close stays queued and fires later anyway. Callers should be able to choose how long the toast stays, with a way to switch the timed close off. Existing callers must keep today's 3.5-second behaviour, and a pending timed close should be dropped once the popup has gone.

Today the constructor ends by posting an anonymous Runnable through getRootView().postDelayed with a hard-coded 3500. The only constructor takes a context, the message text and the points count, so nothing lets a caller shape the timing. The header comment states the 3.5 s as a fixed fact of the popup, and that matches the code exactly.

The same block has a second weakness. The Runnable is anonymous and no reference to it is kept. When the user taps the card, the click listener reports the event and calls dismiss(), but the delayed close stays queued. About 3.5 seconds after construction it runs and calls dismiss() a second time on a popup that is already closing or closed. It also keeps the popup reachable through the message queue for that time. Once the duration becomes a caller's choice this gets worse, because a long duration keeps a dead popup alive longer. So the option and the cancellation belong together: both are about managing the timed close.

I keep the current three-argument constructor as it is, so no existing call site has to change, and I make it delegate to a new four-argument constructor that also takes the duration in milliseconds. The default lives in a public constant of 3500, which keeps the old number in one named place and gives callers something to refer to when they only want to adjust it slightly. I take a long because postDelayed takes one. A duration of zero or less means "no automatic close". With it the toast stays until the card is tapped, a touch outside closes it (when popupInfo allows that), or the caller dismisses it. Using the sign instead of a separate boolean keeps the surface to one extra argument. I could have offered a setter instead, but the timer is armed inside the constructor, so a setter called afterwards would come too late unless I also moved the scheduling to show time. That would change when the 3.5 seconds start counting for every existing caller, and I don't want that.

The Runnable becomes a final field, so that the same instance can be removed later. It is initialised in its declaration, which runs right after super(context) and before the rest of the constructor body, so it exists by the time the body posts it. I post it with the popup's own postDelayed instead of getRootView().postDelayed, and I remove it with the popup's own removeCallbacks. In the constructor the view is not yet attached, so getRootView() probably returns the popup itself anyway. After attachment, though, it would return the window's root, and cancelling through a different view than the one that posted is fragile while the action still sits in a view's pending run queue. Posting and removing on the same view avoids that question entirely: before attachment both go through this view's run queue, and after attachment both go through the shared handler.

For the cancellation I override onDismiss, which the popup base class calls once the dismissal has finished. I call super first and then remove the Runnable. This covers every path that closes the popup: the card tap, the outside touch in onTouchEvent, a caller's own dismiss(), and the timed close itself, where removing an already-run callback is harmless. I choose onDismiss over hooking the click listener alone because only onDismiss also catches the outside-touch and external paths.

Two examples. With new PointsToastMsgPopup(context, "签到成功", 10), the old code posts a close 3500 ms out. The new code delegates with DEFAULT_DURATION_MILLIS, which is 3500, passes the durationMillis > 0 check and posts the same close 3500 ms out, so the visible behaviour is unchanged. If the user taps the card after one second, the old code closes the popup and then calls dismiss() again at 3.5 s. The new code closes it, onDismiss removes the pending Runnable, and nothing fires later. With a duration of 0, the old code has no such option. The new code skips posting, and the toast stays until it is tapped or dismissed.

Other things have to change with this. The header comment's "dismisses itself after 3.5 s" becomes false for callers that pass a duration, so I rewrite it to describe the default, the option and the cancellation. The Chinese comment above the posting also gains a note that a non-positive duration disables the close. The text views, the "+N" line, the click event and onTouchEvent stay untouched.

A test should pin down that the three-argument constructor still schedules a close after 3500 ms, that a positive custom duration closes the popup at that time, and that zero and a negative value never close it on their own. It should also check that after a card tap or an outside-touch dismissal, advancing the looper past the duration does not call dismiss() again.

@@ -2,7 +2,10 @@
  * Shows a positioned popup that announces points earned, with a message, a "+N" line followed by
  * the configured points name, and a fixed suffix. Tapping the card sends an event through
  * SPIInstance, with the points URL from AppInfoManager as the value, and then dismisses the popup.
- * If nothing is tapped, the popup dismisses itself after 3.5 s. A touch released outside the
+ * If nothing is tapped, the popup dismisses itself after its display duration, 3.5 s by default.
+ * A caller may pass another duration, and a duration of zero or less turns the automatic dismissal
+ * off. A pending automatic dismissal is cancelled once the popup has been dismissed. A touch
+ * released outside the
  * content also dismisses it, but only when popupInfo allows dismissing on outside touches.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.views;
@@ -26,7 +29,26 @@
 
 public class PointsToastMsgPopup extends PositionPopupView {
 
+    /** Display duration used when the caller does not pass one, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 3500;
+
+    // Dismisses the popup when the display duration runs out; kept so it can be cancelled.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PointsToastMsgPopup.this.dismiss();
+        }
+    };
+
     public PointsToastMsgPopup(@NonNull Context context, String text, int points) {
+        this(context, text, points, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis how long the popup stays before dismissing itself; zero or less keeps
+     *                       it open until it is tapped or dismissed in another way.
+     */
+    public PointsToastMsgPopup(@NonNull Context context, String text, int points, long durationMillis) {
         super(context);
 
         // These lookups run right after super(), so they depend on the layout from getImplLayoutId
@@ -48,18 +70,22 @@
                 PointsToastMsgPopup.this.dismiss();
             }
         });
-        // 数秒后自动关闭
-        getRootView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PointsToastMsgPopup.this.dismiss();
-            }
-        }, 3500);
+        // 数秒后自动关闭；时长不大于 0 时不自动关闭
+        if (durationMillis > 0) {
+            postDelayed(autoDismissRunnable, durationMillis);
+        }
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.usergrow_toast;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 弹窗已关闭时取消尚未执行的自动关闭
+        removeCallbacks(autoDismissRunnable);
     }
 
     @Override
